When the market place icon menu is filled a second time with fewer entries than before, the slot without an entry keeps its old title, subtitle and icon. Tapping it still opens the old target, so users see and follow an entry that is no longer offered.

Each slot should follow the latest array. A slot that showed an entry and no longer has one should become empty, hidden and untappable, while keeping its space, and should return when an entry does. A null array should still change nothing, and a slot never filled should stay as the layout gives it.

fillElementGroup handles the two sides as two separate blocks. The left one runs when elements.size() is greater than 0, the right one when it is greater than 1. Each sets two texts, asks ImageHelper for the icon and installs a click listener that captures the entry. Neither block has an else branch, so when the condition is false the side is simply not touched. The comment above them says as much for a null or empty array.

That is harmless on a first fill, because there is nothing old to keep. It goes wrong on a later one. The method is an ordinary public entry point and nothing in it assumes a single call, so a group that gets refreshed data can receive a shorter array than last time. What the user then sees is a mixture of two answers: one side from the new array, the other from the previous one.

Take a first array with two entries, titled A and B, followed by an array with the single entry C. Under the present lines the left side becomes C, while size() is 1, so the check for more than 1 fails and the right side still reads B. Its listener still holds the JSONObject of B, so a tap passes that old entry to jumpByAction and tries to open a target that the current data no longer contains.

The reporting half of that tap is doubtful too. The existing comment in the listener says trackPoint works from dataJson and not from the captured entry. If dataJson is by then the one-entry array, which is probable but still has to be checked in the base class, position 1 has no record there. The jump would go to B while the report looks for something that does not exist. Making the stale side untappable removes the cause, so I leave trackPoint alone.

The smallest remedy would be two else branches, each resetting four views. I do not like it, because the two sides are already copies of each other that differ only in view names and in the position, and the new behaviour would double the copied part. The state I need, whether a side currently shows an entry, is also per side. So I gather the views, the position and that state into a small private inner class, IconSlot, and let the group hold a left and a right one.

With that, fillElementGroup only passes the array to both slots, left first as today. show compares the slot's position with elements.size(): position 0 has an entry when the size is at least 1, position 1 when it is at least 2, which are exactly the present conditions. Entries after the second are still ignored, since no slot has a higher position. Filling sets the same title, subTitle and iconUrl fields, and a tap still runs the jump before the report.

Replaying the example, the second call gives the left slot 0 < 1, so it shows C. The right slot gets 1 < 1, which is false, and it was filled before, so clear runs: both texts become empty, the drawable and the listener are dropped and the layout turns invisible. If a third array brings two entries again, the right slot is filled and made visible once more. An empty array after A and B clears both sides by the same path.

I choose INVISIBLE over GONE deliberately. These are fixed places in a row, and the sides are probably laid out in relation to each other or share the width, so taking one away could move or stretch its neighbour. An invisible view keeps its space and receives no touches. The consequence is that an empty array leaves a blank row and does not collapse the group; whether the whole group should disappear is a decision for whoever places it, not for a slot.

Hiding alone would cover what the user sees, but I also want to drop the contents. The icon is probably loaded asynchronously, so without setImageDrawable(null) a slot that comes back could show the old icon beside the new title until loading finishes. Dropping the listener releases the old entry and makes a programmatic click harmless as well. A load that finishes after the clearing can still write to the ImageView, but it does so inside a hidden layout.

The first fill deserves care. With a single entry as the very first array, the right side today stays exactly as the layout defines it, and I do not want to start hiding it there. That is what the filled flag is for: show calls clear only on a slot that held an entry. A test in the program builds a card from this class with the title "港股通" and takes back a list of strings, so leaving a never-filled side alone also keeps that kind of use where it is.

A null array is a different matter from an empty one. Today both leave the sides unchanged, but an empty array states that there are no entries, whereas null states nothing. I keep the null check in fillElementGroup and its effect, and correct the comment, which otherwise would still claim that an empty array changes nothing. A null entry inside the array keeps failing on its first getString call as it does now; I have no reason to give it a new meaning here.

One trap lies in construction order. initView is a protected hook and is probably called from the base constructor, before the field initialisers of this class run. An array field such as a two-element slot list with its own initialiser would be null at that moment and overwritten afterwards. So leftSlot and rightSlot are plain fields without initialisers, assigned in initView just as the eight view fields are now. IconSlot has to be a non-static inner class, because it uses the group's findViewById, jumpByAction and trackPoint.

The constructor takes resource ids and looks the views up itself, which keeps each findViewById result in a plain assignment, the form the class already uses. The container is only ever given a listener and a visibility, so View is enough as its type and the RelativeLayout import goes. I set VISIBLE on every fill, which presumes that the layout file does not start either side hidden on purpose; that is worth a glance, though hiding a side that code fills would make little sense.

Tests should pin down the sequences rather than single fills. Two entries then one must leave the right layout invisible with empty texts and no listener, while the left shows the new title. Two entries then an empty array must clear both, and two then null must change neither. One entry first must leave the right side's visibility as it was. Finally, two, one, two must bring the right side back with its new texts, and a tap on it must report position 1.

@@ -3,7 +3,8 @@
  * a title, a subtitle and an icon in each. Tapping a slot calls jumpByAction, which expands
  * ${name} placeholders in the entry's jumpInfo JSON with that entry's own fields. It then builds
  * an Intent through IntentFactory, starts it, and reports a click with position 0 or 1. The views
- * located in initView are the ones fillElementGroup writes to.
+ * located in initView are the ones fillElementGroup writes to, through one IconSlot per side. A
+ * slot that loses its entry in a later array is emptied and hidden.
  */
 package com.jd.jr.stock.core.template.group.marketplace;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -37,14 +37,8 @@
  * 分类图标
  */
 public class MarketPlaceIconMenuGroup extends BaseElementGroup {
-    private RelativeLayout rlLeftLayout;
-    private RelativeLayout rlRightLayout;
-    private ImageView tvLeftIcon;
-    private TextView tvLeftTop;
-    private TextView tvLeftBottom;
-    private ImageView tvRightIcon;
-    private TextView tvRightTop;
-    private TextView tvRightBottom;
+    private IconSlot leftSlot;
+    private IconSlot rightSlot;
     /**
      * The lookbehind and lookahead consume nothing, so a match is just the text between "${" and
      * the next "}", e.g. "${code}" yields "code"; group() and group(1) are the same string.
@@ -61,52 +55,18 @@
         // height.
         View rootView = LayoutInflater.from(context).inflate(R.layout.element_item_market_place_icon_menu, null);
         addView(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        rlLeftLayout = findViewById(R.id.rl_left_layout);
-        rlRightLayout = findViewById(R.id.rl_right_layout);
-        tvLeftIcon = findViewById(R.id.tv_left_icon);
-        tvLeftTop = findViewById(R.id.tv_left_top);
-        tvLeftBottom = findViewById(R.id.tv_left_bottom);
-        tvRightIcon = findViewById(R.id.tv_right_icon);
-        tvRightTop = findViewById(R.id.tv_right_top);
-        tvRightBottom = findViewById(R.id.tv_right_bottom);
-
+        leftSlot = new IconSlot(0, R.id.rl_left_layout, R.id.tv_left_icon,
+                R.id.tv_left_top, R.id.tv_left_bottom);
+        rightSlot = new IconSlot(1, R.id.rl_right_layout, R.id.tv_right_icon,
+                R.id.tv_right_top, R.id.tv_right_bottom);
     }
 
     @Override
     public void fillElementGroup(JSONArray elements) {
-        // A null or empty array leaves both slots as they were, and entries after the second are
-        // ignored.
+        // A null array leaves both slots as they were, and entries after the second are ignored.
         if (elements != null) {
-            if (elements.size() > 0) {
-                // Declared final so the click listener captures this entry.
-                final JSONObject jsonObject = elements.getJSONObject(0);
-                tvLeftTop.setText(jsonObject.getString("title"));
-                tvLeftBottom.setText(jsonObject.getString("subTitle"));
-                ImageHelper.displayImage(jsonObject.getString("iconUrl"), tvLeftIcon);
-                rlLeftLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        jumpByAction(jsonObject);
-                        // The jump runs first; trackPoint then reports slot 0 using dataJson, not
-                        // the captured entry.
-                        trackPoint(jsonObject, 0);
-                    }
-                });
-            }
-
-            if (elements.size() > 1) {
-                final JSONObject jsonObject = elements.getJSONObject(1);
-                tvRightTop.setText(jsonObject.getString("title"));
-                tvRightBottom.setText(jsonObject.getString("subTitle"));
-                ImageHelper.displayImage(jsonObject.getString("iconUrl"), tvRightIcon);
-                rlRightLayout.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        jumpByAction(jsonObject);
-                        trackPoint(jsonObject, 1);
-                    }
-                });
-            }
+            leftSlot.show(elements);
+            rightSlot.show(elements);
         }
     }
 
@@ -161,4 +121,59 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * One fixed place in the row: its index in the element array and the views it writes to.
+     */
+    private class IconSlot {
+        private final int position;
+        private final View layout;
+        private final ImageView icon;
+        private final TextView title;
+        private final TextView subTitle;
+        // True while an entry is shown; a slot never filled stays as the layout defines it.
+        private boolean filled;
+
+        IconSlot(int position, int layoutId, int iconId, int titleId, int subTitleId) {
+            this.position = position;
+            layout = findViewById(layoutId);
+            icon = findViewById(iconId);
+            title = findViewById(titleId);
+            subTitle = findViewById(subTitleId);
+        }
+
+        void show(JSONArray elements) {
+            if (position < elements.size()) {
+                fill(elements.getJSONObject(position));
+            } else if (filled) {
+                clear();
+            }
+        }
+
+        private void fill(final JSONObject entry) {
+            filled = true;
+            title.setText(entry.getString("title"));
+            subTitle.setText(entry.getString("subTitle"));
+            ImageHelper.displayImage(entry.getString("iconUrl"), icon);
+            layout.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    jumpByAction(entry);
+                    // The jump runs first; trackPoint then reports from dataJson, not from entry.
+                    trackPoint(entry, position);
+                }
+            });
+            layout.setVisibility(View.VISIBLE);
+        }
+
+        private void clear() {
+            filled = false;
+            title.setText("");
+            subTitle.setText("");
+            icon.setImageDrawable(null);
+            layout.setOnClickListener(null);
+            // INVISIBLE keeps the space, so the other slot does not move.
+            layout.setVisibility(View.INVISIBLE);
+        }
+    }
 }
